The gauge accepts a caption, and the XML-driven control passes one in from the element's caption attribute, but the panel never paints it. Every gauge therefore shows only numbers and a bar, with no name saying what is being measured. On a screen with several gauges side by side they cannot be told apart. The caption should appear on the gauge in both vertical and horizontal layouts. It should be centred, and shortened with an ellipsis rather than spilling over the grid when it is too long. Gauges without a caption should look exactly as they do now. Its colour should be settable on its own and otherwise follow the text colour.

The panel keeps a `caption` field that `setCaption` fills, and nothing else in the class reads it. `paintComponent` draws the axis, ticks, labels, the `xaxis_label`, the bar and the limit lines in vertical mode. In horizontal mode it draws the background, the bar, the frame, the limit markers and four numeric labels. The caption is not among them. The control that builds gauges from XML calls `setCaption` with the element's caption attribute, so the author of a layout expects a title to show. At present it is quietly dropped. The fix belongs in the painting code, because the field already has the value.

The first question is where the caption goes in each layout. In vertical mode the top margin `topBound` is 18 pixels. The topmost tick sits exactly at `topBound`, and its label is drawn at x 3 with a baseline of `topBound + 5`. The bar occupies the columns from `leftBound + 15` to `getWidth() - rightBound`. The strip above the first tick over the bar columns is empty. I put the caption there with its baseline at `topBound - 5`, which is 13 with the default margins. Centring it over the bar columns keeps it clear of the tick labels at the left edge. The `xaxis_label` already claims the bottom, so the top is the natural place for a title.

In horizontal mode `setAlignment` sets the margins to 20, 20, 20 and 1. The space above the bar is used by the range and limit labels, drawn at baseline `topBound - 5`, and the bottom margin is a single pixel. There is no free margin. The bar itself, from `topBound` to `getHeight() - bottomBound` and from `leftBound` to `getWidth() - rightBound`, is the only free room. I draw the caption centred inside it after everything else, so the limit markers and frame do not paint over it. The vertical centre comes from the font metrics. The baseline is `topBound + (barHeight + ascent - descent) / 2`, where `barHeight` is `getHeight() - bottomBound - topBound`, the same height the coloured bar uses.

I also considered growing `topBound` when a caption is present so the vertical gauge gets a dedicated title row. That would shift every tick, the bar scale in `scaleValue` and the limit lines. Existing layouts tuned to the current geometry would move. Reusing the free strip keeps all existing coordinates as they are.

Both layouts need the same centring and shortening, so I put that in one private helper. It takes the Graphics, the left x, the available width and a baseline. It returns at once for a null or empty caption or a non-positive width. A missing attribute probably comes back as an empty string from the XML layer, and the field starts out null. This guard is what keeps gauges without a caption looking exactly as they do today. When `stringWidth` of the caption exceeds the width, the helper drops characters from the end until the shortened text plus "..." fits. If not even "..." alone fits, it draws nothing rather than a stray partial glyph. The string is then drawn at `x + (width - stringWidth) / 2`.

Measuring needs `FontMetrics`, which the file does not import yet, so that import comes with the change. `g.getFontMetrics()` returns the metrics of the Graphics' current font, which is the font the string will be drawn in. Centring is therefore consistent with what appears.

For colour, the obvious default is `textColor`, which already paints the numeric labels. A horizontal caption sits on top of a bar that can be green, yellow or red, and black may not suit every colour scheme there. A separate `captionColor` with a public `setCaptionColor` setter lets a caller pick a contrasting colour. When it is null, which is the default, the helper falls back to `textColor`, so `setTextColor` keeps governing the caption for callers who never touch the new setter. The helper sets the colour itself. In vertical mode the bar colour is set right after the call, and in horizontal mode the call is last, so leaving the Graphics colour changed does no harm to later drawing.

Here is an example in vertical mode. Take a gauge 200 pixels wide with the default bounds 38 and 16. The bar columns start at x 53 and are 131 pixels wide. Today a caption of "Pressure" produces nothing. With the change it is drawn at x `53 + (131 - w) / 2`, where w is its rendered width, on baseline 13. A caption wider than 131 pixels is cut back with a trailing "..." so that it ends inside the bar columns instead of running over `rightBound`.

Now the horizontal example, using the stand-alone `main` at 400 by 200. The bar spans x 20 to 380, so the caption gets 360 pixels of width. The bar height is `200 - 1 - 20 = 179`, so the baseline is `20 + (179 + ascent - descent) / 2`, roughly the middle of the bar whatever the font. Today that area shows only the coloured fill and the frame. I add a `setCaption` call to `main` so the stand-alone check actually exercises the new drawing.

I leave the clamping, the limit checks and the colour choice for the bar untouched, and `scaleValue` is not involved. The caption does not depend on the value or the limits at all. Tick positions, labels and limit lines keep their coordinates, because no bound changes.

The class comment says what the panel draws, and it does not mention the caption, so I extend it by a line. I also document `setCaption` with where the text appears in each layout and that a too-long caption is shortened. The bare `caption` field gets a short comment that null means no caption.

One caller-visible effect is intended but worth stating. Gauges built from XML that carry a caption attribute will now show that text on the panel. If some surrounding component already shows the same caption as a label, it would now appear twice. That probably does not happen, but it still has to be checked in the control that hosts the panel. Alignment values other than HORIZONTAL and VERTICAL still paint nothing, since the caption drawing lives inside the two branches.

A test should pin down a few behaviours. A null or empty caption must paint pixel-for-pixel what it paints now in both layouts. A short caption must be horizontally centred over the bar columns in vertical mode and within the frame in horizontal mode. A caption longer than the available width must end in "..." and stay within the width. A width too small even for "..." must draw nothing. The caption colour must follow `textColor` until `setCaptionColor` is given a colour, and follow `textColor` again after it is reset to null.

@@ -1,6 +1,7 @@
 package calvonix.clientside;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 
@@ -10,6 +11,7 @@
 /** GaugePanel: draws a vertical or horizontal gauge bar for a measured value<br>
  * together with its range and its limits.<br>
  * The bar is coloured by whether the value lies within the limits.<br>
+ * An optional caption names the gauge: above the bar when vertical, inside it when horizontal.<br>
  * <p>
  * This class is able to also run stand alone, just start function main
  */
@@ -53,7 +55,10 @@
 	private Color textColor = Color.black;
 	private Color barBackgroundColor = Color.white;
 	private String xaxis_label = "";
+	/** Title painted on the gauge; null or empty paints no caption */
 	private String caption;
+	/** Colour of the caption; null means the caption follows textColor */
+	private Color captionColor = null;
 	private boolean valueWithinValidLimit = false;
 	private boolean checkValidLimits = true;
 
@@ -71,8 +76,19 @@
 			bottomBound = 1;
 		}
 	}
+	/** Sets the caption painted on the gauge.<br>
+	 * Vertical gauges show it centred above the bar, horizontal gauges centred inside the bar.<br>
+	 * A caption wider than the bar is shortened and ends with "...".
+	 * @param caption the text to show, null or empty for none
+	 */
 	public void setCaption(String caption){
 		this.caption = caption;
+	}
+	/** Sets the colour of the caption.
+	 * @param captionColor the caption colour, or null to use the text colour
+	 */
+	public void setCaptionColor(Color captionColor){
+		this.captionColor = captionColor;
 	}
 	public void setNumberFormat(String rule){
 		formater = new DecimalFormat(rule);
@@ -145,6 +161,9 @@
 				g.drawString(formater.format(range_max - i * lineDivisor),3,topBound + 5 + i * (getHeight() - topBound - bottomBound) / lineDivisorCount);
 			}
 			g.drawString(xaxis_label,leftBound+(getWidth() - rightBound - leftBound)/2-15 ,getHeight() - 20);
+			// Caption sits in the free strip above the top tick, centred over the bar columns so it
+			// stays clear of the tick labels at the left edge.
+			drawCaption(g, leftBound + 15, (getWidth() - rightBound - leftBound) - 15, topBound - 5);
 			// Out of limits the bar uses invalidColor while checking is on and fuzzyValidColor
 			// when it is off. In vertical mode the value is not clamped, so the bar may run past
 			// the axis.
@@ -213,6 +232,11 @@
 			g.drawString(formater.format(limit_max),scaleValue(limit_max) + leftBound - 15, topBound - 5);
 			g.drawString(formater.format(range_min),leftBound - 15, topBound - 5);
 			g.drawString(formater.format(range_max),getWidth() - rightBound - 15, topBound - 5);
+			// The margin above the bar holds the range and limit labels, so the caption goes
+			// inside the bar, centred vertically by the font metrics and drawn last to stay on top.
+			int barHeight = getHeight() - bottomBound - topBound;
+			FontMetrics metrics = g.getFontMetrics();
+			drawCaption(g, leftBound, getWidth() - leftBound - rightBound, topBound + (barHeight + metrics.getAscent() - metrics.getDescent()) / 2);
 		}
 	}
 	private int scaleValue(double messuredValue){
@@ -226,6 +250,31 @@
 			return (int)((messuredValue - range_min) * scale);
 		}
 		return (int)messuredValue;
+	}
+
+	/** Draws the caption centred between x and x + width on the given baseline.<br>
+	 * A caption wider than the space is shortened and ends with "..."; if not even "..." fits,
+	 * or the caption is null or empty, nothing is drawn.
+	 */
+	private void drawCaption(Graphics g, int x, int width, int baseline){
+		if(caption == null || caption.length() == 0 || width <= 0){
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		String shown = caption;
+		if(metrics.stringWidth(shown) > width){
+			String ellipsis = "...";
+			int end = shown.length();
+			while(end > 0 && metrics.stringWidth(shown.substring(0, end) + ellipsis) > width){
+				end--;
+			}
+			if(end == 0){
+				return;
+			}
+			shown = shown.substring(0, end) + ellipsis;
+		}
+		g.setColor(captionColor != null ? captionColor : textColor);
+		g.drawString(shown, x + (width - metrics.stringWidth(shown)) / 2, baseline);
 	}
 
 	/** Cheap stand-alone (without-server/automation) test with values defined in main
@@ -241,6 +290,8 @@
 		gp.setLimits(0, 0);
 		gp.setRanges(0, 0);
 		gp.setMessuredValue(20);
+		// Shown centred inside the horizontal bar
+		gp.setCaption("Stand-alone test");
 		// Draw GUI
 		JFrame jf = new JFrame();
 		jf.getContentPane().add(gp);
